Setting up the PhotoPass test environment is hard to follow. One long constructor mixes the order of the wiring with the details of the guest sign-in, the proxy cache, the host settings and the entitlement stub, so the dependencies between the parts get lost. The constructor should read as a short list of steps, and tests should get the same environment as today. The looper wait also asks its condition again after the wait has ended, so a condition that was met can still fail the test. It should be asked once per poll, and that answer should decide.

The constructor does two kinds of work at once. It decides the order in which things come into being: server, authentication manager, OAuth client, proxy factory, config, host context. It also spells out how several of them are made. The second kind takes most of the lines, so the order, which is what a reader usually comes for, has to be picked out from builders, comments and an anonymous class.

The sign-in shows this well. After the authentication manager is assigned, three statements and a three-line comment fetch the account, store the SWID as user data and store the guest token under Constants.GUEST_AUTH_TOKEN_TYPE. Only then does the OAuth client appear. The local variable account serves those two calls alone, yet it stays in scope for the rest of the constructor, as do the cache and the two builders further down.

I want the constructor to keep the order and give the details away. It creates the server, the HTTP client and the authentication manager as before, calls signInGuest, creates the OAuth client, then takes proxyFactory from newProxyFactory and photoPassConfig from newPhotoPassConfig. The host context comes last, with the same four arguments, including the null and the shared bus. The comment about events from both sources reaching the same subscribers stays beside it, because it explains wiring and not how a part is made.

The helpers are private static methods that take what they need as parameters. Instance methods would save a parameter or two, but they would run while the object is half built, and a helper that read hostContext or photoPassConfig too early would quietly see null. A static method cannot reach those fields at all, so the compiler guards the order. The signatures also state the dependencies: the proxies need the bus, the config needs the server.

Another way would be to turn the steps into field initialisers, since bus already is one and the proxy factory depends only on it. I decide against that. The proxy factory would then be made before the server, and the order would be spread over the field declarations and the constructor. Keeping every assignment in one body leaves the sequence in one place, and the fields stay public and final.

The config splits once more. newPhotoPassConfig fills the outer builder, newHostConfig makes the host part, and newEntitlementInfo returns the stub. The stub remains an anonymous class of PhotoPassEntitlementCacheManager.EntitlementInfo. A named nested class would need me to settle whether that type is an interface or an abstract class, and it would bring nothing in return. With a return in front of it, the body of the stub can stay exactly as it is.

I pass the LocalServer to newHostConfig and not a ready-made URL. That way the two assignments keep their present form, server.url() followed by the path. If url() gives some base B, photoPassServiceUrl is B followed by "/pp" and photoPassV2ServiceUrl is B followed by "/pp2", both before and after. This matters because tests serve answers under literal paths that start with /pp, so those values must not move.

One small ordering point changes inside the config. Today the host builder is created before the outer config builder; with the helpers, the outer builder comes first and the host config is made while it is being filled. Both are fresh objects, and the outer one receives the finished host config before it is passed to the PhotoPassConfig constructor. The builders probably have no side effects, so I do not expect anyone to notice.

The polling helper has a different sort of repetition. awaitOnMainLooper calls condition.get() in the loop test and then again in the final assertTrue. The first answer ends the wait and the second decides the test. Usually they agree, but nothing makes them agree. Take a supplier that answers true once and false afterwards. Under the present lines the loop ends at once on true, the assertion reads false, and the test fails with "condition not met in time", although it was met immediately.

Keeping the answer in a local variable, met, removes that. The condition is asked once before the loop and once after each idle, and the assertion uses the last answer. The same supplier then passes after a single call with no sleep. For one that answers false, false, true, the present code makes three calls in the loop and a fourth in the assertion; the new code makes three calls, with two sleeps of 10 ms and two idles in both versions.

The timeout keeps its shape. The deadline is still 5000 ms ahead, and once it is set the clock is still read only when the condition has just been false. There is one narrow difference at the end: if another thread makes the condition true between the last poll and the assertion, the extra call could rescue the test today, and it no longer will. I accept that, because a wait that has run out should report what its last poll saw. The comment on polling and the final assertion remains true.

What callers use stays put. Tests create the environment with no arguments, read public fields such as oAuthApiClient, hostContext and bus, and wait through awaitOnMainLooper with a Supplier of Boolean. None of those names or types change. The helpers declare no checked exceptions; I expect only the creation of the server to need one, and the compiler will tell me if that is wrong. The opening comment needs care too: it speaks of "the static helpers" as things for tests, which becomes ambiguous once private ones exist, so it should say public.

For checking, the existing tests that build this environment are the main guard, since they go through the signed-in account, the proxies and both config parts. If I wanted to pin the wait on its own, I would use a counting supplier: one that is true at once should be asked exactly once, and one that is true and then false should pass. A supplier that is never true should still fail with the same message after about five seconds.

@@ -3,9 +3,10 @@
  * it. First come the HTTP client and a test AuthenticationManager pointed at the server, then a
  * guest account holding the SWID and token, and the OAuth client. A caching ProxyFactory posts on
  * the shared StickyEventBus, and the config and host context use service URLs that are paths on
- * the server. Tests create one, use its public fields and call close to stop the server; the
- * static helpers give the Robolectric application and poll the main looper until a condition
- * holds.
+ * the server. The constructor lists these steps in order, and private helpers hold the details of
+ * the sign-in, the proxies and the config. Tests create one, use its public fields and call close
+ * to stop the server; the public static helpers give the Robolectric application and poll the
+ * main looper until a condition holds.
  */
 package com.evtetec.wdpro.photopasslib;
 
@@ -70,29 +71,67 @@
         server = new LocalServer();
         HttpApiClient httpApiClient = new HttpApiClient(new HttpUrlConnectionClientAdapter());
         authenticationManager = TestAuthentication.newManager(httpApiClient, server.url(), "public-token");
+        signInGuest(authenticationManager);
+        oAuthApiClient = new OAuthApiClient(authenticationManager, httpApiClient);
+
+        proxyFactory = newProxyFactory(bus);
+        photoPassConfig = newPhotoPassConfig(server);
+        // The host context gets the same bus as the proxies, so events from both reach the same
+        // subscribers.
+        hostContext = new PhotoPassHostContext(photoPassConfig, authenticationManager, null, bus);
+    }
+
+    /**
+     * Stores the guest's SWID and token in the account of the given manager.
+     */
+    private static void signInGuest(AuthenticationManager authenticationManager) {
         Account account = authenticationManager.getAccount();
         // The SWID goes into the account's user data and the guest token into
         // GUEST_AUTH_TOKEN_TYPE, so code reading the account sees a signed-in guest without any
         // login request to the server.
         authenticationManager.accountManager.setUserData(account, "com.evtetec.wdpro.android.mdx.guest.swid", SWID);
         authenticationManager.accountManager.setAuthToken(account, Constants.GUEST_AUTH_TOKEN_TYPE, GUEST_TOKEN);
-        oAuthApiClient = new OAuthApiClient(authenticationManager, httpApiClient);
+    }
 
+    /**
+     * Makes the factory of caching proxies that post on the given bus.
+     */
+    private static ProxyFactory newProxyFactory(StickyEventBus bus) {
         // Invocation results are cached for at most 100 entries, each expiring five minutes after
         // it was written.
         InvocationCache cache = new InvocationCache(new SimpleInvocationCacheLoader(),
                 new CacheSpec("maximumSize=100,expireAfterWrite=5m"));
-        proxyFactory = new ProxyFactory(new InvocationCallableFactory(bus, cache), new UIThreadEnforcer());
+        return new ProxyFactory(new InvocationCallableFactory(bus, cache), new UIThreadEnforcer());
+    }
 
+    /**
+     * Makes the library config from the host config and the entitlement info.
+     */
+    private static PhotoPassConfig newPhotoPassConfig(LocalServer server) {
+        PhotoPassConfig.Builder config = new PhotoPassConfig.Builder();
+        config.photoPassHostConfig = newHostConfig(server);
+        config.entitlementInfo = newEntitlementInfo();
+        return new PhotoPassConfig(config);
+    }
+
+    /**
+     * Makes the config of a WDW host whose service URLs point at the given server.
+     */
+    private static PhotoPassHostConfig newHostConfig(LocalServer server) {
         PhotoPassHostConfig.Builder hostConfig = new PhotoPassHostConfig.Builder();
         hostConfig.park = PhotoPassHostContext.Park.WDW;
         // Both service URLs are paths on the local server, so tests serve their responses under
         // /pp and /pp2.
         hostConfig.photoPassServiceUrl = server.url() + "/pp";
         hostConfig.photoPassV2ServiceUrl = server.url() + "/pp2";
-        PhotoPassConfig.Builder config = new PhotoPassConfig.Builder();
-        config.photoPassHostConfig = new PhotoPassHostConfig(hostConfig, (byte) 0);
-        config.entitlementInfo = new PhotoPassEntitlementCacheManager.EntitlementInfo() {
+        return new PhotoPassHostConfig(hostConfig, (byte) 0);
+    }
+
+    /**
+     * Makes the entitlement info of a guest without entitlement.
+     */
+    private static PhotoPassEntitlementCacheManager.EntitlementInfo newEntitlementInfo() {
+        return new PhotoPassEntitlementCacheManager.EntitlementInfo() {
             @Override
             public EntitlementState getEntitlementState(Intent intent) {
                 // Every entitlement lookup reports no activation and purchase navigation returns
@@ -106,10 +145,6 @@
                 return null;
             }
         };
-        photoPassConfig = new PhotoPassConfig(config);
-        // The host context gets the same bus as the proxies, so events from both reach the same
-        // subscribers.
-        hostContext = new PhotoPassHostContext(photoPassConfig, authenticationManager, null, bus);
     }
 
     public void close() {
@@ -124,11 +159,13 @@
         // it run. A condition met after the third idle returns after roughly 30 ms; if the
         // deadline passes first, the final assertTrue fails the test.
         long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.get() && System.currentTimeMillis() < deadline) {
+        boolean met = condition.get();
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.get();
         }
-        assertTrue("condition not met in time", condition.get());
+        assertTrue("condition not met in time", met);
     }
 
     public static android.content.Context context() {
